The request for the combined device-code check accepts four credential slots, and nothing stops it from being sent with all four left empty. Such a request has nothing to verify. Today it is only caught somewhere further down, if at all, with an error that says nothing about the request itself.

Callers should be able to ask the request, before the service call, whether it carries at least one code. The failure message should name every accepted slot. Callers also need a way to see which slots are filled. Nothing about serialization, equality or the existing accessors may change.

The class is a plain bean with four independent slots: battagliaNavale, tokenRSA, tokenNexi and tokenRSARisk. There is no constructor logic, and the setters assign without any check. The header comment says outright that nothing requires any particular slot to be present. That is a fair description of the independence of the slots. It also means the class accepts a request with no credential at all.

That request still behaves like any other. With all four null, equals treats it as equal to any other empty instance, and hashCode returns 31^4 = 923521. Nothing in the object signals that it is meaningless for a call whose whole purpose is to verify a device code. The service method verificaCodiceDispositivo takes this request and declares DispositiveServiceException. Whatever rejects an empty request, if anything does, probably sits in the implementation behind that interface, or further down in the backend. The message there will most likely not say which fields the caller was expected to fill.

The cause is that the rule "at least one code" exists only in the heads of the people using the class. The DTO is the one place that knows the full set of slots. So it is the natural place to state the rule and to produce a message that lists them.

I want two things. The first is a way to ask which slots are set. The second is a check that fails with a clear message when none is. The first, codiciPresenti, returns the names of the non-null slots in a fixed order: battagliaNavale, tokenRSA, tokenNexi, tokenRSARisk. The result is an unmodifiable list, so callers cannot mistake it for a view they can edit. The second, verificaCompletezza, throws IllegalStateException when that list is empty. The message reads "VerificaCodiceDispositivoRequest senza codice dispositivo: valorizzare almeno uno tra battagliaNavale, tokenRSA, tokenNexi, tokenRSARisk". The slot names come from private constants, so the message and the list cannot drift apart.

The naming matters more than it looks. This is a serializable request object, and it is probably mapped to and from JSON or XML by bean introspection. A method called getCodiciPresenti, or an isCompleto, would be picked up as a new property. It would then appear in the serialized form, which changes what goes over the wire. Neither new method uses a getter prefix, and the constants are static, so the serialized shape and serialVersionUID stay as they are. The Javadoc of codiciPresenti says why, so that nobody later renames it into a getter.

I considered putting the check into the setters instead. That would contradict the documented independence of the slots: setting a slot back to null is legitimate, and a deserializer fills slots one at a time, so at some point every instance is empty. A constructor check fails for the same reason and would also break no-argument construction.

I also considered throwing DispositiveServiceException directly. That exception belongs to the service contract. Its constructors are probably defined elsewhere, and I would rather not make a DTO depend on them. An empty request is a problem with the object's current state, not with a method argument. IllegalStateException says that and needs no import.

I deliberately do not enforce that only one slot is set. The header describes the slots as independent, and nothing in this class suggests they exclude each other. Turning "at least one" into "exactly one" would be inventing a rule.

The check also does not look inside the individual credentials. Their types come from another package, and what makes a token valid is not this class's business. A non-null TokenRSA with empty content counts as present. The Javadoc of verificaCompletezza says so explicitly.

Two examples show the difference. A request with all four slots null today passes through unchanged and hashes to 923521. With the new lines, codiciPresenti returns an empty list and verificaCompletezza throws with the message above. A request with only tokenNexi set behaves the same as today in equals and hashCode. codiciPresenti returns a list holding just "tokenNexi", and verificaCompletezza returns normally. A request with battagliaNavale and tokenRSARisk set gives those two names in that order.

Comments must follow. The file header now says no particular slot is required, but a request with none at all carries nothing to verify and can be checked before the call. The class Javadoc gets the same point in Italian, matching its existing language. The hashCode comment currently says a new field must be added there and in equals. It now also has to say that a new credential slot belongs in codiciPresenti, or the completeness check would silently ignore it. The java.util imports for ArrayList, Collections and List go first, ahead of the project imports.

Nothing existing changes behaviour. The accessors, equals, hashCode and the service signature stay exactly as they are. No current caller invokes the new methods, so every existing path compiles and runs the same. Adopting the check in the service implementation, or in the code that builds the request, is a separate decision for whoever owns those paths.

A test should pin down the following. An all-null request makes verificaCompletezza throw IllegalStateException, and its message contains all four slot names. Each slot set on its own passes. codiciPresenti reports names in the fixed order and rejects modification. equals and hashCode still ignore the new members, so an empty request still hashes to 923521.

@@ -1,10 +1,17 @@
 /*
  * Request for the combined verificaCodiceDispositivo call, holding four independent credential
  * slots: battagliaNavale, tokenRSA, tokenNexi and tokenRSARisk. Each slot can be set or left null
- * on its own, and nothing here requires any particular one to be present. Equality and hashing
- * cover all four slots and none of the fields inherited from DispositiveBaseRequest.
+ * on its own, and no particular one is required. A request with no slot set at all, however,
+ * carries nothing to verify: verificaCompletezza reports that case with a message naming every
+ * slot, so that it can be rejected before the call, and codiciPresenti tells which slots are set.
+ * Equality and hashing cover all four slots and none of the fields inherited from
+ * DispositiveBaseRequest.
  */
 package it.ubi.services.dispositive.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.ubi.nim.platformsupport.dto.dispositive.BattagliaNavale;
 import it.ubi.nim.platformsupport.dto.dispositive.TokenNexi;
@@ -13,13 +20,19 @@
 import it.ubi.services.dispositive.dto.base.DispositiveBaseRequest;
 
 /**
- * Dati necessari per richiedere la verifica del codice dispositivo
+ * Dati necessari per richiedere la verifica del codice dispositivo.
+ * Almeno uno dei codici deve essere valorizzato: vedi {@link #verificaCompletezza()}.
  *
  *
  */
 public class VerificaCodiceDispositivoRequest extends DispositiveBaseRequest{
 
 	private static final long serialVersionUID = 1L;
+	/** Nomi dei codici dispositivo, usati nei messaggi di errore */
+	private static final String CODICE_BATTAGLIA_NAVALE = "battagliaNavale";
+	private static final String CODICE_TOKEN_RSA = "tokenRSA";
+	private static final String CODICE_TOKEN_NEXI = "tokenNexi";
+	private static final String CODICE_TOKEN_RSA_RISK = "tokenRSARisk";
 	private BattagliaNavale battagliaNavale;
 	private TokenRSA tokenRSA;
 	private TokenNexi tokenNexi;
@@ -50,6 +63,24 @@
 		this.tokenRSARisk = tokenRSARisk;
 	}
 	/**
+	 * Nomi dei codici dispositivo valorizzati, nell'ordine battagliaNavale, tokenRSA,
+	 * tokenNexi, tokenRSARisk. Lista vuota e non modificabile se nessun codice e' valorizzato.
+	 * Il nome non segue la convenzione dei getter per non comparire tra le proprieta'
+	 * serializzate della richiesta.
+	 */
+	public List<String> codiciPresenti() {
+		List<String> presenti = new ArrayList<String>();
+		if (battagliaNavale != null)
+			presenti.add(CODICE_BATTAGLIA_NAVALE);
+		if (tokenRSA != null)
+			presenti.add(CODICE_TOKEN_RSA);
+		if (tokenNexi != null)
+			presenti.add(CODICE_TOKEN_NEXI);
+		if (tokenRSARisk != null)
+			presenti.add(CODICE_TOKEN_RSA_RISK);
+		return Collections.unmodifiableList(presenti);
+	}
+	/**
 	 * hashCode
 	 */
 	@Override
@@ -59,7 +90,8 @@
 		// Hashes the slots in the order battagliaNavale, tokenNexi, tokenRSA, tokenRSARisk, with
 		// null counting as 0. With all four null the result is 31^4 = 923521. Any field added to
 		// the class must be added here and in equals together, so that equal objects keep hashing
-		// equally.
+		// equally. A new credential slot must also be added to codiciPresenti, otherwise
+		// verificaCompletezza would not recognise it as present.
 		result = prime * result + ((battagliaNavale == null) ? 0 : battagliaNavale.hashCode());
 		result = prime * result + ((tokenNexi == null) ? 0 : tokenNexi.hashCode());
 		result = prime * result + ((tokenRSA == null) ? 0 : tokenRSA.hashCode());
@@ -103,6 +135,21 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Verifica che la richiesta contenga almeno un codice dispositivo da verificare.
+	 * Non modifica la richiesta e non controlla il contenuto dei singoli codici:
+	 * un codice non nullo conta come presente.
+	 *
+	 * @throws IllegalStateException se nessuno dei quattro codici e' valorizzato; il messaggio
+	 *         elenca i codici ammessi
+	 */
+	public void verificaCompletezza() {
+		if (codiciPresenti().isEmpty()) {
+			throw new IllegalStateException("VerificaCodiceDispositivoRequest senza codice dispositivo: "
+					+ "valorizzare almeno uno tra " + CODICE_BATTAGLIA_NAVALE + ", " + CODICE_TOKEN_RSA
+					+ ", " + CODICE_TOKEN_NEXI + ", " + CODICE_TOKEN_RSA_RISK);
+		}
+	}
 
 
 
